The two segment queries in SegmentQuery are harder to follow than their size warrants. The long signature of get is written out three times, the network form reads a part of the ID it never uses, and what each part means is explained partly in select and partly inside the constants. One of those comments is also wrong about how a short, non-numeric ID fails. The rules for reading an ID should be stated once, accurately, next to the code that applies them. Results, failures and the existing way of calling get must stay as they are.

SegmentQuery has two constants, network and year_stat, and each carries its own class body with an override of get. Together with the abstract declaration at the end of the enum, the same three-parameter signature with its throws clause appears three times. Only a few lines of real work sit inside: one form gathers the segments of a route group, the other converts two strings and makes a single lookup. The scaffolding takes up nearly as much room as the queries.

The network form also assigns parts[0] to a local called network and never reads it. The name hides the constant it sits in and suggests that the first part of the ID selects a network, which it does not: both the group lookup and the route lookup use the networkID argument. A reader has to check that before trusting the comment below it.

The meaning of the parts is spread out as well. select explains what "network_Main" and "5_abc" split into, while the indexes are applied in the constants. The distance has already cost some accuracy. The comment in select says that an ID with fewer than two parts fails with an index error in either form, but year_stat parses parts[0] before it touches parts[1]. A lone non-numeric part therefore fails with NumberFormatException, and the index error is never reached.

I want one concrete get that reads the array for both forms, with the constants reduced to plain names. When this is network, it passes parts[1] to a private helper that collects the segments; otherwise it parses the year, upper-cases the statistic and does the lookup. The loop deserves its own method because it is the only part with several steps. The statistic form is three statements and reads well in place, so a second helper would just bring back another long parameter list.

The other route would be to keep the constant bodies and have a shared method hand both strings, parts[0] and parts[1], to an abstract one. That looks tidy but still repeats a signature per form, and it changes a failure: both elements would be read before the year is parsed, so a single non-numeric part would raise an index error instead of NumberFormatException. Constant bodies would pay off if many forms were expected, but with two, a plain condition is easier to read.

Take "network_Main". Today parts is "network" and "Main"; the first goes into the unused local, the second becomes name, and the routes of group "Main" are fetched in turn and their segments appended. Afterwards "Main" goes straight to the helper, which makes the same group lookup with the same true flag, fetches each route by getAsLong and appends in the same order. For "5_abc", both versions parse 5, turn "abc" into "ABC" and ask getSegmentsWithStatisticInYear for that pair.

The short IDs need the most care. Assuming the split yields one element when there is no underscore, "abc" gives NumberFormatException from parseInt both before and after, "5" parses and then fails on parts[1], and "network" alone fails on parts[1] in both versions. Dropping the read of parts[0] in the network form could only matter for an empty array, where the failing index would be 1 rather than 0; an ID in that form starts with "network", so the split probably never produces one.

get stays public on the enum with the same parameters, return type and throws clause, and the constants keep their names and order, so select calls it exactly as it does now and any other code in the package that does so should still compile. The comments have to move with the logic. The one in select shrinks to a pointer, the explanation of each form goes beside the line that reads it, with the index-error claim corrected, and the header comment says that SegmentQuery.get interprets the split ID.

A test should pin down the order of failures, since that is the easiest thing to disturb: year_stat with a single "abc" must throw NumberFormatException, while "5" on its own must throw an index error. A second case should check that a group with two routes returns the segments of the first route before those of the second, and a third that a lower-case statistic reaches the lookup in upper case. Calling get directly with a prepared array keeps the splitting out of these tests.

@@ -2,7 +2,8 @@
  * Selects segments for a composite parent ID in one of two forms. An ID starting with "network"
  * names a route group, and the segments of all its routes are gathered. Any other ID is read as a
  * year and a statistic code, and segments with that statistic in that year are returned.
- * getSegmentQuery picks the form, and the ID split on '_' becomes the arguments.
+ * getSegmentQuery picks the form, and SegmentQuery.get reads its arguments from the ID split
+ * on '_'.
  */
 package solvedex.opengeodb.queries;
 
@@ -20,8 +21,7 @@
     @Override
     public GCNetworkSegmentList select(String parentID) throws Exception {
         SegmentQuery qry = getSegmentQuery(parentID);
-        // For "network_Main" the parts are "network" and "Main". For "5_abc" they are "5" and
-        // "abc". An ID with fewer than two parts fails with an index error in either form.
+        // What the parts mean depends on the form, see SegmentQuery.get.
         String[] parts = RawFmtUtils.split(parentID, '_');
         return qry.get(getPs(), getNetworkID(), parts);
     }
@@ -39,36 +39,34 @@
     }
 
     enum SegmentQuery {
-        network {
-            @Override
-            public GCNetworkSegmentList get(PsOpenGeoFactory ps, OpenGeoNetworkID networkID, String[] parts) throws Exception {
-                String network = parts[0];
-                String name = parts[1];
-                GCNetworkSegmentList result = new GCNetworkSegmentList();
-                // Only the group name in the second part is used. The routes are looked up in the
-                // query's own network.
-                GCNetworkRouteList routes = ps.getPsRouteGroups().getRouteGroupFromName(networkID, name, true);
+        network,
+        year_stat;
 
-                for (GCNetworkRoute route : routes) {
-                    // Each route is fetched again by its numeric ID, and its segments are appended
-                    // in route order.
-                    GCNetworkRoute r = ps.getPsRoutes().getRoute(networkID, route.getAsLong(), true);
-                    result.addAll(r.segments());
-                }
-                return result;
+        public GCNetworkSegmentList get(PsOpenGeoFactory ps, OpenGeoNetworkID networkID, String[] parts) throws Exception {
+            // "network_Main" has the parts "network" and "Main". Only the group name in the second
+            // part is used, and an index error is thrown if it is missing.
+            if (this == network) return getRouteGroupSegments(ps, networkID, parts[1]);
+
+            // "5_abc" asks for statistic "ABC" in year 5. The year is parsed first, so a non-numeric
+            // first part throws NumberFormatException even if the statistic is missing. A numeric
+            // year without a statistic fails with an index error.
+            int year = Integer.parseInt(parts[0]);
+            String stat = parts[1].toUpperCase();
+            return ps.getPsSegmentsWithStatistics().getSegmentsWithStatisticInYear(networkID, year, stat);
+        }
+
+        private static GCNetworkSegmentList getRouteGroupSegments(PsOpenGeoFactory ps, OpenGeoNetworkID networkID, String name) throws Exception {
+            GCNetworkSegmentList result = new GCNetworkSegmentList();
+            // The routes are looked up in the query's own network.
+            GCNetworkRouteList routes = ps.getPsRouteGroups().getRouteGroupFromName(networkID, name, true);
+
+            for (GCNetworkRoute route : routes) {
+                // Each route is fetched again by its numeric ID, and its segments are appended
+                // in route order.
+                GCNetworkRoute r = ps.getPsRoutes().getRoute(networkID, route.getAsLong(), true);
+                result.addAll(r.segments());
             }
-        },
-        year_stat {
-            @Override
-            public GCNetworkSegmentList get(PsOpenGeoFactory ps, OpenGeoNetworkID networkID, String[] parts) throws Exception {
-                // A non-numeric first part throws NumberFormatException. The statistic is
-                // upper-cased, so "5_abc" asks for statistic "ABC" in year 5.
-                int year = Integer.parseInt(parts[0]);
-                String stat = parts[1].toUpperCase();
-                return ps.getPsSegmentsWithStatistics().getSegmentsWithStatisticInYear(networkID, year, stat);
-            }
-        };
-
-        public abstract GCNetworkSegmentList get(PsOpenGeoFactory ps, OpenGeoNetworkID networkID, String[] parts) throws Exception;
+            return result;
+        }
     }
 }
